In the team member list, a WeChat ID made up only of blanks is treated as filled in. The row shows an empty-looking label instead of 未填写, and tapping it wipes whatever the user had copied, puts blanks on the clipboard and reports success. An ID with stray spaces at either end, including the full-width space common in Chinese input, is copied with them, so pasting it into a search may fail. Blank IDs should behave exactly like missing ones, and a real ID should be shown and copied without surrounding blanks, from both the copy icon and the text.

The row takes the WeChat ID straight from the TEXT field into wx and uses that raw string for everything that follows: the label, the copy icon and the tap on the label itself. Each of these three asks TextUtils.isEmpty(wx) whether there is an ID at all. That check is true only for null and the zero-length string, so any string with at least one character counts as a filled-in ID, whatever that character is.

The intent of the code is clear from the comment inside the copy listener: the empty check is there so that an empty clip does not replace what the user had copied. A clip of blanks does the same harm, and it gets through. The label has the matching weakness, since its fallback to 未填写 is meant for a member who gave no ID, and a member whose field holds only spaces gave none either.

Take a TEXT value of two full-width spaces. Under the present lines isEmpty is false, so the label reads 微信号： followed by what looks like nothing. Tapping either the icon or the label calls setPrimaryClip with the two spaces and shows 复制微信号成功. The user loses the previous clipboard content and is told it went well. With the new lines wx becomes the zero-length string, the label reads 微信号：未填写, and a tap shows 没有可以复制的微信号 without touching the clipboard.

The milder case is a real ID with a stray blank, say wx_abc123 followed by one ordinary space. Today the label carries the space invisibly and the clip holds ten characters. Whoever pastes it into a search field may or may not get a match, depending on how that field treats the space, and nothing on screen hints at why. Afterwards both the label and the clip hold the nine characters of the ID.

The best place to cure this is where the value is read. If wx is already clean when it is assigned, the label and both click paths work from the same string, and the existing isEmpty checks become correct as they stand, because a blank ID has turned into an empty one. Swapping each check for a blank test would deal with the all-blank case but not with the stray space around a real ID, and it would have to be repeated in every spot that asks the question.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method readily produces, survives it. The no-break space, which tends to arrive with text pasted from a web page, survives too. I therefore walk in from both ends with a small character test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break kinds that the first deliberately leaves out.

I only touch the ends. A blank in the middle of the value is left alone, because removing it would be guessing at what the member meant, and showing the value as entered gives the reader a chance to notice. Zero-width characters are also outside this rule, since neither of the two Character tests recognises U+200B. I accept that limit, because the problem at hand is blanks, and a wider filter would need its own decision about which characters are legitimate.

A missing field has to keep working as it does now. The cleaning step returns the zero-length string for null as well as for an empty value, so wx is never null after it. The label still shows 未填写 for both, and the click still ends in the toast that says there is nothing to copy. The comment above the label explains the fallback in terms of isEmpty treating null and the empty string alike, so it needs to say that blank fields now land there too. The header comment about the row's WeChat ID needs the same correction.

The two click listeners hold the same check, the same clipboard call and the same toasts, word for word. Since the whole point is that the icon and the text agree on what counts as an ID and what is copied, I move that body into one private method that takes the cleaned ID and have both listeners call it. The clip label, the toast texts and the order of copying before reporting success all stay as they are. The comment about not overwriting the user's clipboard moves with the check it explains.

I keep both listeners as anonymous classes created during the bind, capturing wx from that bind. This matters for recycled rows: a listener that outlived its bind would copy the ID of some earlier member. wx is still assigned exactly once, so it stays effectively final and can be captured without further ceremony.

Nothing changes for the code that sets up the list. BaseMineTeamDelegate constructs the adapter with a layout id and an empty list, and the constructor is not involved. The entity is not written back to either, so whatever else reads the TEXT field still sees the stored value, and only what this row displays and copies is cleaned. The name and registration time are read in the neighbouring lines and remain as they are.

A test should pin the cleaning rule through what the row does. Null, the empty string, an ordinary space, two full-width spaces and a no-break space should all give 微信号：未填写, and a tap should leave an existing clip in place. An ID wrapped in a tab, an ordinary space or a full-width space should give the bare ID in both the label and the clip, and an ID with a blank in its middle should come through unchanged. Each copy case is worth running once through iconCopy and once through tvWx, because their agreement is part of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Binds one team-member row from a MultipleItemEntity. It shows a circular avatar loaded through
- * GlideApp, the name, a prefixed registration time, and a WeChat ID that falls back to a
- * placeholder when absent. Both the copy icon and the WeChat text put that ID on the system
- * clipboard, or show a toast when there is none. The adapter's mContext from BaseQuickAdapter
+ * GlideApp, the name, a prefixed registration time, and a WeChat ID that is stripped of
+ * surrounding blanks and falls back to a placeholder when absent or blank. Both the copy icon and
+ * the WeChat text put the stripped ID on the system clipboard, or show a toast when there is
+ * none. The adapter's mContext from BaseQuickAdapter
  * serves image loading, the clipboard service and starting the dialer.
  */
 package com.qualeza.latte.ec.mine.adapter;
@@ -55,7 +56,8 @@
 
             String name = item.getField(MultipleFields.NAME);
             String time = item.getField(MultipleFields.TIME);
-            String wx = item.getField(MultipleFields.TEXT);
+            // Cleaned once here, so the label and both copy actions below work from the same ID.
+            String wx = cleanWx(item.getField(MultipleFields.TEXT));
             String status = item.getField(MultipleFields.STATUS);
 
 
@@ -65,40 +67,66 @@
             IconTextView iconTextView = helper.getView(R.id.iconPhone);
             tvName.setText(name);
             tvRegisterTime.setText("注册时间：" + time);
-            // TextUtils.isEmpty treats null and "" alike, so a missing TEXT field shows 微信号：未填写
-            // rather than the text null.
+            // cleanWx turns a missing or blank TEXT field into "", so both show 微信号：未填写 rather
+            // than the text null or a label with nothing visible after it.
             tvWx.setText("微信号："+(TextUtils.isEmpty(wx)?"未填写":wx));
         // The listener captures wx from this bind, and each bind installs a fresh listener, so a
         // recycled row copies the ID of the item now bound to it.
         helper.getView(R.id.iconCopy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(wx)){
-                    ToastUtils.show("没有可以复制的微信号");
-                }else {
-                    // The clip is plain text labelled 微信号; the empty check above keeps an empty
-                    // clip from replacing what the user had copied.
-                    ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    mClipboardManager.setPrimaryClip(ClipData.newPlainText("微信号", wx));
-                    ToastUtils.show("复制微信号成功");
-                }
+                copyWx(wx);
             }
         });
-        // Tapping the WeChat text runs the same empty check and copy as the copy icon.
+        // Tapping the WeChat text does the same as tapping the copy icon.
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(wx)){
-                    ToastUtils.show("没有可以复制的微信号");
-                }else {
-                    ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    mClipboardManager.setPrimaryClip(ClipData.newPlainText("微信号", wx));
-                    ToastUtils.show("复制微信号成功");
-                }
+                copyWx(wx);
             }
         });
 
 
+    }
+
+    /**
+     * Puts an ID already passed through cleanWx on the clipboard, or shows a toast when there is
+     * none.
+     */
+    private void copyWx(String wx) {
+        if (TextUtils.isEmpty(wx)){
+            ToastUtils.show("没有可以复制的微信号");
+        }else {
+            // The clip is plain text labelled 微信号; the empty check above keeps an empty
+            // clip from replacing what the user had copied.
+            ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            mClipboardManager.setPrimaryClip(ClipData.newPlainText("微信号", wx));
+            ToastUtils.show("复制微信号成功");
+        }
+    }
+
+    /**
+     * Strips the blanks around a WeChat ID and returns "" when nothing else is left. Blanks inside
+     * the ID are kept. String.trim is not enough, as it leaves full-width and no-break spaces.
+     */
+    private static String cleanWx(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
